The lookup of the user form is written out twice: once in initForm for the colour set and once in renameUser, each with its own cast and the bare id 1190. Only one copy explains what 1190 is. There should be a single place that says how this form finds the user form, so the two uses cannot drift apart.

Right now initForm and renameUser each call getFormHandler().getForm(1190) and cast the result to CAppUserForm. The comment saying that 1190 is the user form appears only beside the copy in initForm. The copy in renameUser has no explanation at all. If the id or the expected type ever changes, both call sites have to be found and fixed together. Because the two lines are textually identical, it is easy to miss one of them.

I want one small private method, getUserForm, that does the lookup and the cast. Its doc comment will state the id and what a null result means, and both call sites will go through it. I considered storing the form in a field during initForm, but that would change behaviour. renameUser runs later, when the button is pressed, and it should still see whatever the form handler returns at that moment, including null if the user form has gone. A field could go stale. A helper method keeps the lookup live each time, exactly as it is now. I keep it private because nothing outside this form needs it. Its name does not clash with anything the callers use: they only construct the form and pass an Integer as user data.

Nothing observable changes. Suppose getForm(1190) returns a CAppUserForm whose settings have m_colourSet 5. Today initForm picks row 5 of m_colourSets for the background, and after the change it still does. Suppose getForm(1190) returns null. Today colourSet stays 3 and renameUser returns AWSTATUS_BADREFERENCE, and after the change both still happen. A ClassCastException for a wrong form type is still thrown, just from inside the helper. The "1190 is the user form" comment moves into the helper's doc, so no comment becomes false.

A test should pin down two things. First, that renameUser still yields BADREFERENCE when the handler has no form 1190. Second, that initForm still falls back to colour set 3 in that case.

@@ -31,8 +31,7 @@
 			replaceTokenInGadgetString(20, "#a", userName.toString()); //$NON-NLS-1$
 
 			int colourSet = 3;
-			// 1190 is the user form
-			CAppUserForm userForm = (CAppUserForm)getFormHandler().getForm(1190);
+			CAppUserForm userForm = getUserForm();
 			if (userForm != null)
 				colourSet = userForm.getSettings().m_colourSet;
 			setBackgroundColour(getGraphics().getColourFromRGB(app.m_colourSets[colourSet][9], app.m_colourSets[colourSet][10], app.m_colourSets[colourSet][11]));
@@ -69,6 +68,13 @@
 	}
 
 	/**
+	 * Returns the user form, which is form 1190, or null when the form handler has no such form.
+	 */
+	private CAppUserForm getUserForm() {
+		return (CAppUserForm)getFormHandler().getForm(1190);
+	}
+
+	/**
 	 * Returns BADREFERENCE when the text or the user form is missing, ERROR when the name is
 	 * rejected, and OK once the rename is prepared.
 	 */
@@ -79,7 +85,7 @@
 		if (name == null) {
 			status = AWStatusType.AWSTATUS_BADREFERENCE;
 		} else {
-			CAppUserForm userForm = (CAppUserForm)getFormHandler().getForm(1190);
+			CAppUserForm userForm = getUserForm();
 			if (userForm == null) {
 				status = AWStatusType.AWSTATUS_BADREFERENCE;
 			} else {
